When the device rotates, the banner for the new orientation may already have loaded while it was hidden. Its load event was either dropped or never sent to the host's listener, and it will not fire again. The host never hears that a usable banner is now in place, so its fallback view can stay wrong. I'd like an opt-in setting, setReplayLoadOnOrientationChange, that reports such an already-loaded banner to the listener when the orientation changes.

Today setListener hands innerListener only to the banner that current() picks. The other banner gets it only when setOrientation switches to it. A banner that was never current can therefore load with no listener at all. One that was current earlier still holds innerListener, but isCurrent drops its onLoaded while it is hidden. Either way, once setOrientation makes that banner current, the only thing that happens for the listener is current().setListener(innerListener). A banner that is already ready does not load again, so the host's listener never receives onLoaded for it. The host keeps whatever view state it had for the old banner. Judging by the activity, which sets a fallback view's visibility from isReady, that state is probably what goes stale.

I want setOrientation to call listener.onLoaded(current()) itself when the newly current banner reports isReady(). That replays exactly the event that was lost. I place it inside the existing listener != null block, right after innerListener is attached, so it only runs when there is a listener to tell. I deliberately do not make it depend on container. The activity calls detach() before setOrientation, so container is null at that point in the common rotation path, and a container check would make the replay never fire there. I also do not send onAdFailed when the new banner is not ready. Not ready may only mean still loading, and its own later events now pass isCurrent anyway.

I make it opt-in through a boolean field, off by default, with a public setter. Some hosts may already poll isReady after rotating, or may treat onLoaded as a one-time signal. A default that changes their behaviour is not what I want. With the setting off, setOrientation behaves exactly as it does now.

Take an example. The manager starts in portrait with a listener set, and the landscape banner is ready, then setOrientation(ORIENTATION_LANDSCAPE) is called. Today the listener gets nothing, although isReady() now returns true. With the setting on, the listener gets onLoaded(landscape) once. If the landscape banner is not ready, neither version calls the listener, and its eventual onLoaded comes through innerListener because it is now current. Calling setOrientation with the orientation it already has still returns early, so nothing is replayed. The replay passes current() itself, which may be a fallback or priority wrapper rather than its inner ad. A host that compares the argument should be checked, but the activity most likely only reacts to the call.

Tests should cover four cases: the replay with a ready banner, no replay when the new banner is not ready, no replay with the setting off, and no replay without a listener or when the orientation is unchanged. The existing comments on setListener and the class stay true, so only the new field and setter need documentation.

@@ -28,6 +28,11 @@
     private int orientation;
     private ViewGroup container;
     private BannerAdListener listener;
+    /**
+     * When set, setOrientation reports a banner that is already ready to the listener with
+     * onLoaded, since the load event of a banner that was not current never reached it.
+     */
+    private boolean replayLoadOnOrientationChange;
     /**
      * Banners get this listener instead of the host's, so their events can be filtered. A banner
      * left behind by setOrientation keeps it, and isCurrent drops that banner's later load and
@@ -100,7 +105,21 @@
         }
         if (listener != null) {
             current().setListener(innerListener);
+            // A banner that loaded while it was not current had its onLoaded dropped or sent
+            // nowhere, and it does not load again, so the listener learns of it here. This does
+            // not wait for a container, since hosts may detach before changing orientation.
+            if (replayLoadOnOrientationChange && current().isReady()) {
+                listener.onLoaded(current());
+            }
         }
+    }
+
+    /**
+     * Sets whether setOrientation calls onLoaded on the listener when the banner of the new
+     * orientation is already ready. Off by default.
+     */
+    public void setReplayLoadOnOrientationChange(boolean replay) {
+        this.replayLoadOnOrientationChange = replay;
     }
 
     @Override
